The Explore SoShiok screen reports the wrong page view when the user comes back to it. onResume always sends page "1", even when the pager is on a later screen, so returning from another screen while on screen 4 is counted as a view of screen 1. The dot indicator also stops following the user's finger while swiping, because the fragment's page listener takes over the one the indicator installed on the pager. The tags and the indicator should both follow the screen actually shown.

Today the fragment tracks the explore pager in two ways. In onResume it calls ATTagging.tagCustomVariableWithPageNumber with a hard-coded page number "1". In findViews it calls pagerExplore.setOnPageChangeListener with an anonymous listener. In onPageSelected that listener moves the indicator by hand with indicatorExplore.setCurrentItem(page) and sends a tag with String.valueOf(page + 1). The comments above both spots already admit the weak points. One says onResume always tags page "1", even when resuming on a later screen. The other says ViewPager keeps only one listener set this way.

The hard-coded "1" is the clearer bug. onResume does not run only when the view is first built. It also runs whenever the host activity comes back to the foreground, and the pager keeps its current item in that case. Say the user swipes to the fourth drawable (position 3), opens something else, and comes back. onResume sends "1", so analytics records a view of screen 1 the user never saw, and nothing records screen 4 being shown again. The fix is to tag pagerExplore.getCurrentItem() plus one. onResume runs after onCreateView, which assigns pagerExplore through findViews, so the field is set by then.

The listener problem comes from how CirclePageIndicator attaches itself. indicatorExplore.setViewPager(pagerExplore) registers the indicator as the pager's page listener, because it needs onPageScrolled and onPageScrollStateChanged to draw the dot between pages while the user drags. The next line, pagerExplore.setOnPageChangeListener, replaces that registration. The indicator then gets nothing while a drag is in progress. The only update it gets is the manual setCurrentItem call once a page is selected. The dots jump instead of following the swipe, and the indicator's own snap and idle logic never runs.

The library already has a way around this that the code hints at. CirclePageIndicator accepts its own setOnPageChangeListener and forwards each callback to that listener after it has updated itself. So I hand the fragment's listener to indicatorExplore rather than to pagerExplore. The indicator then stays the pager's real listener and gets all three callbacks. The fragment still gets onPageSelected through the forwarding. The manual indicatorExplore.setCurrentItem(page) becomes redundant, since the indicator has already handled the selection before forwarding it, so it goes. The empty onPageScrolled and onPageScrollStateChanged stay as they are, because the interface requires them.

I considered another route: keep the listener on the pager and have it call the indicator's onPageScrolled and onPageScrollStateChanged by hand. That copies wiring the library already does and breaks quietly if the indicator ever needs another callback. Handing the listener to the indicator is the pattern the library is built for and needs no new calls.

There is one subtler way the tags go wrong, and it becomes important once onResume tags the real page. When the fragment's view is rebuilt from saved state, such as coming back from the back stack or after a configuration change, the pager probably restores its saved position after the listener is attached. ViewPager treats that restore as a selection and fires onPageSelected with the saved position. Once onResume tags the current item, that restore would count the same screen twice: once from the restore, once from onResume. So onPageSelected should only tag while the fragment is resumed, which isResumed() tells me. That method is inherited from the support Fragment that BaseFragment probably extends. It needs no import because it is called unqualified from the inner class, like mContext.

With the check in place the rule is simple. onResume tags whatever screen is showing when the fragment becomes visible. onPageSelected tags each change the user makes while it is visible. These two cannot double up, because ViewPager only fires onPageSelected when the item really changes. That is why I prefer the check over a "last tagged page" field reset in onPause. The field would be extra state that has to stay in step with the lifecycle, and the resumed check gets the same result without it.

Both tagging sites must send exactly what they send today, apart from the page number. So I move the call into one private helper, tagExplorePage, which takes the zero-based position. It keeps the arguments "Explore_Page", "17", " ", " ", "1", the negated UserUtility.isLogin(mContext) and true. The plus-one rule then lives in a single place. The page-number scheme the tracking server sees does not change: the first drawable still tags "1", and soshiok_explore_screen_7 still tags "7". Only where the number comes from changes in onResume.

Here is how the cases work out. On a first open the pager sits at position 0, so onResume tags "1", as it does today. Swiping to position 2 tags "3" from onPageSelected, also as today. Leaving for another activity on position 3 and coming back now tags "4" where it used to tag "1". On a rebuilt view that restores position 5, the restore's onPageSelected is skipped because the fragment is not resumed yet. onResume then tags "6" once. Today that case sends "6" from the restore and then "1" from onResume.

For the indicator, dragging from position 0 toward position 1 now passes onPageScrolled offsets from 0 up toward 1 to CirclePageIndicator, so the filled dot moves with the drag. Today the indicator sees none of those offsets and moves only when onPageSelected calls setCurrentItem.

Several things stay the same. The adapter, the drawable order in initializeData, and the tracking fields set in onCreateView (levelAT "17", pageAT "ExploreSoshiok") are untouched. So is the Log.v line in onPageSelected. The call order in onCreateView is unchanged, so initializeData still runs before findViews and the pager still gets a non-null adapter. LeftMenuFragment opens the fragment with open(new ExploreSoshiokFragment(), null), and the tests create it through switchContent and AppRobot.shown. None of that depends on how the listener is attached, so those paths keep working as before.

A few comments become false and must be corrected. The class header says onResume tags the first page, so it should say it tags the screen being shown. The comment in onResume about always tagging "1" goes away. The comment in findViews about the one-listener limit and moving the indicator by hand needs to explain instead why the listener goes to the indicator. The remark about the one-based numbering moves into the helper, where the addition now happens.

A test should pin the behaviour down. Set the pager to position 3, pause and resume the fragment, and check that the tag sent carries "4". Swipe to a new page while resumed and check that exactly one tag with the new one-based number goes out. Rebuild the view with a saved position and check that only a single tag for that position is sent. Checking the indicator is harder in a unit test. At least it should verify that after a swipe the indicator's current page matches pagerExplore.getCurrentItem(), now without the manual setCurrentItem call.

@@ -3,7 +3,9 @@
  * tag for each screen the user sees. onCreateView sets the inherited tracking fields, builds the
  * adapter from the drawable list, then binds the pager and indicator. A nested PagerAdapter
  * inflates one image row per position and uses the view itself as the page key. onResume tags the
- * first page, and the page listener tags each later selection with a one-based number.
+ * screen the pager is showing, and the page listener, attached through the indicator so the
+ * indicator keeps its own scroll callbacks, tags each selection the user makes while the fragment
+ * is resumed. Both use a one-based page number.
  */
 package sg.peltetia.soshiok_android.fragment.explore;
 
@@ -153,9 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always tags page "1", even when resuming on a later screen; the login flag is negated
-        // for the tag.
-        ATTagging.tagCustomVariableWithPageNumber(mContext, "1", "Explore_Page", "17", " ", " ", "1", !UserUtility.isLogin(mContext), true);
+        // Tags the screen the pager actually shows, so coming back to the fragment on a later
+        // screen reports that screen instead of the first one.
+        tagExplorePage(pagerExplore.getCurrentItem());
+    }
+
+    /**
+     * Sends the page-view tag for one explore screen.
+     *
+     * @param position zero-based pager position of the screen being shown
+     */
+    private void tagExplorePage(int position) {
+        // Position is zero-based; adding 1 makes the third screen (position 2) tag "3", so the
+        // first screen still tags "1". The login flag is negated for the tag.
+        ATTagging.tagCustomVariableWithPageNumber(mContext, String.valueOf(position + 1), "Explore_Page", "17", " ", " ", "1", !UserUtility.isLogin(mContext), true);
     }
 
     private void initializeData() {
@@ -178,16 +191,20 @@
 
         pagerExplore.setAdapter(adapter);
         indicatorExplore.setViewPager(pagerExplore);
-        // ViewPager keeps only one listener set this way, so onPageSelected moves the indicator by
-        // hand.
-        pagerExplore.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setViewPager makes the indicator the pager's only page listener. This listener is
+        // therefore handed to the indicator, which forwards every callback after updating itself;
+        // setting it on the pager would cut the indicator off from the scroll callbacks it needs
+        // to follow a swipe.
+        indicatorExplore.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int page) {
                 Log.v(TAG, "on page selected :" + page);
-                indicatorExplore.setCurrentItem(page);
-                // Page is zero-based; adding 1 makes the third screen (page 2) tag "3", consistent
-                // with the "1" sent in onResume.
-                ATTagging.tagCustomVariableWithPageNumber(mContext, String.valueOf(page + 1), "Explore_Page", "17", " ", " ", "1", !UserUtility.isLogin(mContext), true);
+                // The pager also reports a selection while it restores its saved page, before the
+                // fragment is resumed. onResume tags that page, so only selections made while the
+                // fragment is showing are tagged here, and each screen is counted once.
+                if (isResumed()) {
+                    tagExplorePage(page);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
